Closing the scan overlay always takes a fixed one-second fade, and the calling screen is never told when the overlay has gone, so it has to guess the delay itself. Reopening the overlay is unreliable too: a hide left over from an earlier close can still take it away, and a finished fade leaves it transparent. Let callers choose the fade length, including none, and be told once the overlay is hidden, unless it was reopened first or has left the window. Opening it in any state must show it fully opaque and keep it. Existing calls should still fade over one second.

The overlay has three ways in, `playAnimationStart`, `playCpuTmpAnimationStart` and `playAnimScanDone`, and one way out, `stopAnimationSplash`. The way out takes no arguments. It starts a YoYo `FadeOut` with a duration of 1000, posts a runnable on a fresh `Handler()` that sets the view to `GONE` after 1000, and cancels and hides both start animations. Nothing about this can be tuned, and nothing comes back to the caller.

That matters because the moment of closing is usually when the screen underneath wants to act, for example to animate its own list. With the present signature, the only way to line that up is to post another delay of 1000 outside and hope both numbers stay equal. The view already knows when it hides itself, so it should be the one to say so.

A second weakness sits in the same lines and gets worse once closing becomes something callers time their work against. The posted runnable belongs to a `Handler` that nobody keeps, and the value returned by `playOn` is dropped. Once a close has begun, there is no means of calling it back. All three entry points only set `visibility` to `VISIBLE`, which undoes neither the pending hide nor the fade.

Take a close at time 0 followed by `playAnimationStart` at 400 ms. Today the overlay is set visible while it is already visible, the fade carries on towards zero alpha, and at 1000 ms the old runnable sets it to `GONE` in the middle of the new scan. With the new code, the opening at 400 ms removes the waiting hide, stops the fade and puts alpha back to 1, so nothing is left to happen at 1000 ms.

The slower sequence fails as well. If the start comes at 3000 ms, the runnable has long finished, but `FadeOut` animates alpha from 1 to 0 and leaves it there. `VISIBLE` with alpha 0 draws nothing, so the scan would run on an overlay the user does not see. Restoring alpha on opening covers this case with the same code, which is why I keep the fade handle even after the fade has ended.

For the option itself I give `stopAnimationSplash` two defaulted parameters, `fadeMillis` at 1000 and a nullable `onHidden`. This follows the `callbackOut: (() -> Unit)? = null` style that the start methods probably share. A listener interface would be heavier for a single event, and a separate closing method would leave two paths to keep in step. I add `@JvmOverloads` so that a Java caller using the form without arguments still compiles.

To make a close revocable I need the two things that are thrown away now. `hideHandler` carries only the delayed hides, so `removeCallbacksAndMessages(null)` drops exactly those and touches nothing else. It is created lazily, since constructing a `Handler` needs a Looper on the calling thread. Building it together with the view would put that demand on inflation, whereas today only closing has it.

The three openings should not each repeat this, so they go through one private `showOverlay`. It does its extra work only when `fadeOut` is set, meaning that some fade has been started before. On a first opening it therefore does no more than set the visibility, and it does not create the handler either. I set alpha to 1 explicitly and call `stop(false)`, because asking YoYo to reset the view would also rewrite scale, rotation and pivot, which is more than reopening needs.

I considered using YoYo's own end callback instead of the delayed runnable. A cancelled animator also reports an end, so a reopened overlay might be hidden or reported by the very act of saving it, unless I added a flag. Keeping the posted hide, with the same number for the fade and the delay, preserves today's timing and makes cancelling simple.

A fade of zero needs its own path. Passing 0 through a fade and a post would still leave the overlay up until a later message, and a negative duration is rejected by the animator. So anything not above zero skips the fade and hides at once. Here the order matters: `onHidden` may itself open a new scan, and if the start animations were cancelled after it, the new scan would be stopped immediately. I therefore cancel and hide them first and leave the closing step until last. For a positive fade this order makes no visible difference, since everything happens within one call.

Two closes in a row deserve a thought. At present each one starts its own fade and posts its own hide, so the overlay goes away 1000 ms after the first. I keep that: the second call stops the earlier animator so that two of them do not compete for alpha, but the earlier hide stays queued. Closes at 0 and 400 ms still hide at 1000 ms, and the runnable at 1400 ms finds the view already gone. Each caller's `onHidden` is called after its own delay, so neither notification is lost. An opening in between clears both.

The new callback brings one risk that the plain hide does not have. If the screen is torn down during the fade, setting `GONE` on a detached view is harmless, but calling into that screen may not be. `hideOverlay` therefore always sets the visibility and invokes `onHidden` only while `isAttachedToWindow` is true. The cost is that a caller closing a detached overlay hears nothing, which I state in the method's comment. Since the fragment bindings for the CPU temperature and process manager screens both hold this view, teardown during a fade is an ordinary case to allow for.

The class comment says that the only field kept is the context, which stops being true, so it has to describe the closing state as well. The comment on `stopAnimationSplash` also states a fixed 1000 ms, and it needs the new rules: what zero means, when the report comes, and when it does not. Its remark about the Looper still holds for a fade, because the lazy handler is created there on the first one.

A test should pin the default first: a call without arguments leaves the view visible just before 1000 ms and `GONE` at 1000. With `stopAnimationSplash(300)` and a callback, the callback should come once, at 300 ms, with the visibility already `GONE`; with 0, it should come before the call returns. Reopening through each of the three entry points, both during a fade and after it, should leave alpha at 1 and the view visible once the clock passes the old deadline, with no callback from the cancelled close. A last case detaches the view during the fade and checks that it is hidden silently.

@@ -2,10 +2,12 @@
  * Shows a full-screen scan overlay: first a looping-style start animation with a title and
  * progress text, then a completion animation with a formatted count. A caller opens it with one of
  * the two start methods, may push HTML progress text through setContent, can poll
- * isRunningAnimationSplash, and then either fades it out with stopAnimationSplash or switches to
- * the done state with playAnimScanDone. playAnimScanDone reports the end of its animation through
- * AnimListenerHome.onStopAnimSecond. No child views are cached; each method looks them up by id,
- * and the only field kept is the context used for inflation.
+ * isRunningAnimationSplash, and then either closes it with stopAnimationSplash or switches to the
+ * done state with playAnimScanDone. stopAnimationSplash can report when the overlay is hidden, and
+ * playAnimScanDone reports the end of its animation through AnimListenerHome.onStopAnimSecond.
+ * Opening the overlay again, in either state, calls off a close that is still under way. No child
+ * views are cached; each method looks them up by id. The fields kept are the context used for
+ * inflation and what is needed to call off a close.
  */
 package com.torteren.cleaner.widget
 
@@ -36,6 +38,19 @@
     private lateinit var mContext: Context
 
     /**
+     * Carries the delayed hides of stopAnimationSplash and nothing else, so clearing it drops
+     * exactly those. Created by the first fade, because Handler() needs a Looper on the calling
+     * thread and inflation should not.
+     */
+    private val hideHandler by lazy { Handler() }
+
+    /**
+     * The latest fade-out. It is kept after the fade ends, because the view is left transparent
+     * and showOverlay has to know that this must be undone.
+     */
+    private var fadeOut: YoYo.YoYoString? = null
+
+    /**
      * There is no (Context) constructor, so the view is built from a layout or with an explicit
      * AttributeSet.
      */
@@ -78,7 +93,7 @@
         this.findViewById<LottieAnimationView>(R.id.processManager_latDone)?.visibility = View.GONE
         this.findViewById<LottieAnimationView>(R.id.processManager_animationStart)?.visibility = View.VISIBLE
         // The overlay becomes visible before playback starts so the first frames are seen.
-        this.visibility = View.VISIBLE
+        showOverlay()
         this.findViewById<LottieAnimationView>(R.id.processManager_animationStart)?.playAnimation()
     }
 
@@ -102,7 +117,7 @@
         this.findViewById<LottieAnimationView>(R.id.processManager_animationStart)?.visibility = View.GONE
         this.findViewById<LottieAnimationView>(R.id.processManager_latDone)?.visibility = View.GONE
         this.findViewById<LottieAnimationView>(R.id.cpuTemp_animationStart)?.visibility = View.VISIBLE
-        this.visibility = View.VISIBLE
+        showOverlay()
         this.findViewById<LottieAnimationView>(R.id.cpuTemp_animationStart)?.playAnimation()
     }
 
@@ -135,22 +150,56 @@
     }
 
     /**
-     * Fades the whole overlay over 1000 ms and sets it GONE after the same delay so it disappears
-     * once the fade ends. Handler() binds to the calling thread's Looper, so this must be called
-     * on a thread that has one, such as the main thread. Both start animations are stopped and
-     * hidden at once; the done animation is left as it is.
-     */
-    public fun stopAnimationSplash() {
-        YoYo.with(Techniques.FadeOut)
-            .duration(1000)
-            .playOn(this)
-        Handler().postDelayed({
-            this.visibility = View.GONE
-        }, 1000)
+     * Fades the whole overlay over fadeMillis and sets it GONE after the same delay so it
+     * disappears once the fade ends. With 0 or less there is no fade and it is GONE on return.
+     * Handler() binds to the calling thread's Looper, so this must be called on a thread that has
+     * one, such as the main thread. Both start animations are stopped and hidden at once; the done
+     * animation is left as it is.
+     *
+     * onHidden runs right after the overlay is set GONE. It is not called when the overlay is
+     * opened again before that, or when the view is not attached to a window at that moment.
+     */
+    @JvmOverloads
+    public fun stopAnimationSplash(fadeMillis: Long = 1000L, onHidden: (() -> Unit)? = null) {
         this.findViewById<LottieAnimationView>(R.id.processManager_animationStart)?.cancelAnimation()
         this.findViewById<LottieAnimationView>(R.id.cpuTemp_animationStart)?.cancelAnimation()
         this.findViewById<LottieAnimationView>(R.id.processManager_animationStart)?.visibility = View.GONE
         this.findViewById<LottieAnimationView>(R.id.cpuTemp_animationStart)?.visibility = View.GONE
+        // Only one fade may drive the alpha. The hide of an earlier close stays due at its time.
+        fadeOut?.stop(false)
+        // Closing comes last because onHidden may open the overlay again.
+        if (fadeMillis > 0) {
+            fadeOut = YoYo.with(Techniques.FadeOut)
+                .duration(fadeMillis)
+                .playOn(this)
+            hideHandler.postDelayed({
+                hideOverlay(onHidden)
+            }, fadeMillis)
+        } else {
+            hideOverlay(onHidden)
+        }
+    }
+
+    private fun hideOverlay(onHidden: (() -> Unit)?) {
+        this.visibility = View.GONE
+        // A screen that was torn down during the fade must not be called back.
+        if (isAttachedToWindow) {
+            onHidden?.invoke()
+        }
+    }
+
+    /**
+     * Makes the overlay visible and opaque. A close that is still under way is called off, and the
+     * transparency left by a finished fade is undone.
+     */
+    private fun showOverlay() {
+        fadeOut?.let {
+            hideHandler.removeCallbacksAndMessages(null)
+            it.stop(false)
+            this.alpha = 1f
+            fadeOut = null
+        }
+        this.visibility = View.VISIBLE
     }
 
     /**
@@ -172,7 +221,7 @@
         this.findViewById<TextView>(R.id.processManager_percent)?.visibility = View.GONE
         this.findViewById<LottieAnimationView>(R.id.processManager_animationStart)?.visibility = View.GONE
         this.findViewById<LottieAnimationView>(R.id.cpuTemp_animationStart)?.visibility = View.GONE
-        this.visibility = View.VISIBLE
+        showOverlay()
         this.findViewById<LottieAnimationView>(R.id.processManager_latDone)?.visibility = View.VISIBLE
         this.findViewById<LottieAnimationView>(R.id.processManager_latDone)?.playAnimation()
         // contentRes must be a format string that takes the count, e.g. "%d apps closed" with
